The message encoders in OtaData accept input their formats cannot carry. A packet code or size that does not fit 16 bits, more than 255 parts, or a version over four characters yields a malformed message with no warning. Odd-length handshake part data and request data under 510 bytes fail, if at all, inside the checksum with an error that explains nothing. In an update exchange such faults are hard to trace. Each of these cases should be refused with an IllegalArgumentException stating the offending value and the limit. Valid input must encode exactly as it does today.

The encoders here build fixed-layout messages, and every field has a width. Their comments are honest about it: the packet length field keeps only the low 16 bits of the size, the part count wraps past 255, the version must be at most four characters, and request data must be at least 510 bytes long or the read throws. So the limits are known and written down, but nothing enforces them. A caller who breaks one gets a wrong message or an exception raised somewhere in checksum arithmetic.

The packet length is the clearest case. With 65516 data bytes the total is 65532, which fits. With 65517 bytes the sum is 65533, rounding up to a multiple of four gives 65536, and the low 16 bits of that are zero. The present lines return a 65536-byte array whose length field claims nothing at all. Under the new lines the size is computed first, compared with 0xffff, and refused with a message giving the total, the code and the data length.

The code has the same problem at the same entry point. A part type and id with no mapping probably arrives as -1, since callers feed results of mapUpdateCode into encodePacket. The code most likely goes into two bytes, so -1 would leave as 0xffff, a command nobody meant to send. I refuse anything below zero or above 0xffff, and the message hints at the missing mapping because that is the likeliest cause. The commands callers map by constant are small positive numbers, so they pass.

I consider making mapUpdateCode throw instead, but callers use it to initialise fields, and some may compare its result with -1. Changing what it returns could break them at construction time. Checking where the code is about to be encoded catches the bad value at the point where it does harm and leaves the mapping alone.

For encodeShakePartData the count goes into one byte by a plain cast. With 256 parts the present code writes 0 into that byte and still builds 2562 bytes, so the message says it has no parts and then carries 256 records. The new check sits right after the size is read, before the array is allocated, and reports the count and the maximum. With 255 parts nothing changes and the result is 2552 bytes. An empty list is also left as it is, because a zero count describes it truthfully.

I leave the part address alone. Its comment says it is cut to 16 bits, and that reads as part of the record layout rather than an accident. Rejecting large addresses could stop exchanges that work now, and I have no ground in these lines to call them wrong.

The version in encodeShakeData needs a little more thought. The layout puts it at 8-11 and the code directly after at 12-15. A version such as "1.0.12" has six characters, so its last two land in the code field. The code is probably written afterwards, which hides the damage and leaves the device with "1.0." as the version. A long enough string would run beyond the 20-byte header. Under the new lines "1.0.12" is refused before the header is created, with the version and the four-character limit in the message.

Truncating the version deliberately would be the gentler choice, but it keeps the silent mismatch: the other side would compare against a version that is not the one requested. The documented rule is already "at most four characters", so enforcing it matches the stated contract. This is the one check that can turn a formerly quiet call into a failure for a plausible input, so whether anything supplies longer version strings still has to be checked.

The handshake checksum sums 16-bit values over everything after its own two bytes, and the existing comment says this stays inside the array only when the part data has even length. With 33 bytes of part data the total is 53 and the sum is asked to cover 51 bytes, which probably steps past the end. I test the parity of the joined array rather than of the argument, so whatever concat does with its inputs stays its own business. Data built by encodeShakePartData is always two plus a multiple of ten bytes, so the ordinary route is even and is unaffected.

In encodeShakeRequest the checksum covers 512 bytes starting at offset 2, so the joined array must hold 514 bytes, four of them the head. With 100 data bytes the array has 104, and the current code goes straight into the sum and fails there. Now the length is checked after joining, and the message names the 100 bytes received and the 510 needed. Longer data still passes, with the sum covering the same 512 bytes as before. Padding short data with zeros would be wrong, since it would checksum bytes that do not belong to the sector.

All of these raise IllegalArgumentException, because every case is a bad argument and the type is unchecked, so no signature gains a throws clause. Where a low-level exception surfaces today, its type changes. Any handler that catches a specific array exception around these calls would need a look, though that seems unlikely. The comments that describe wrapping or throwing reads must be rewritten too, since they stop being true. The limits become private constants so that each check and its message share one number.

Tests should pin both sides of each limit: 65516 and 65517 data bytes, codes -1, 0xffff and 0x10000, 255 and 256 parts, four and five version characters, even and odd part data, 510 and 509 request bytes. For the accepted side they should compare whole arrays with expected bytes, since layout must not move. For the refused side they should check the exception type and that the offending number appears in the message.

@@ -14,6 +14,18 @@
 
 public class OtaData {
 
+    /** Largest value the 16-bit code and length fields of a packet can carry. */
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
+    /** Largest part count that fits the single count byte. */
+    private static final int MAX_PART_COUNT = 255;
+
+    /** Characters the version field of the handshake header can hold. */
+    private static final int VERSION_FIELD_SIZE = 4;
+
+    /** Bytes covered by the checksum of a shake request. */
+    private static final int REQUEST_CHECKSUM_SIZE = 512;
+
     /**
      * Each type accepts one id range (two for type 2) and adds a fixed base, e.g. type 1 with id
      * 24 gives 20504. An id outside the range or an unknown type gives -1.
@@ -58,10 +70,23 @@
     /**
      * The total size is 16 header bytes plus the data rounded up to a multiple of four, e.g. 5
      * data bytes give 24; with null data it is 16. Bytes 2-3 and the tail padding stay zero. The
-     * length field at 6-7 keeps only the low 16 bits of that size.
+     * length field at 6-7 holds that size in 16 bits.
+     *
+     * @throws IllegalArgumentException if the code (e.g. the -1 of an unmapped part) or the total
+     *                                  size does not fit in 16 bits
      */
     public static byte[] encodePacket(int code, int head, int partData, byte[] data) {
-        byte[] result = new byte[data!=null?4*((16+ data.length)/4+(((16+ data.length)%4)!=0?1:0)):16];
+        if (code < 0 || code > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Packet code " + code
+                    + " does not fit in 16 bits, the part may have no update code");
+        }
+        int size = data!=null?4*((16+ data.length)/4+(((16+ data.length)%4)!=0?1:0)):16;
+        if (size > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Packet for code " + code + " would take " + size
+                    + " bytes with " + data.length + " data bytes, the length field holds at most "
+                    + MAX_UNSIGNED_SHORT);
+        }
+        byte[] result = new byte[size];
         result[0] = 0x01;//sync
         result[1] = (byte) 0xfe;//sync
         // code
@@ -90,12 +115,18 @@
 
 
     /**
-     * Byte 0 holds the part count, which wraps past 255, and byte 1 stays zero. Then come 10 bytes
+     * Byte 0 holds the part count and byte 1 stays zero. Then come 10 bytes
      * per part: 1, part id, sector count, address cut to 16 bits, two zero bytes and checksum.
      * Three parts give 32 bytes.
+     *
+     * @throws IllegalArgumentException if there are more than 255 parts
      */
     public static byte[] encodeShakePartData(List<PartInfo> partInfos) {
         int tail = partInfos.size();
+        if (tail > MAX_PART_COUNT) {
+            throw new IllegalArgumentException("Cannot describe " + tail
+                    + " parts, the count byte holds at most " + MAX_PART_COUNT);
+        }
         int length = 2 + tail * 10;
         byte[] target = new byte[length];
         int bufferOffset = 0;
@@ -121,10 +152,16 @@
 
     /**
      * Header layout: checksum 0-1, zero 2-3, pid 4-5, vid 6-7, version 8-11, code 12-15, zero
-     * 16-17, part id 18, zero 19. The version must be at most four characters to stay in its
-     * field.
+     * 16-17, part id 18, zero 19.
+     *
+     * @throws IllegalArgumentException if the version is longer than four characters or the part
+     *                                  data has an odd length
      */
     public static byte[] encodeShakeData(short pid, short vid, String version, int code, byte partId, byte[] partInfo_s) {
+        if (version.length() > VERSION_FIELD_SIZE) {
+            throw new IllegalArgumentException("Version \"" + version + "\" has " + version.length()
+                    + " characters, the version field holds at most " + VERSION_FIELD_SIZE);
+        }
         Log.d("OTAData", "encodeShakeData() called with: pid = [" + pid + "], vid = [" + vid + "], versionName = [" + version + "], updateCode = [" + code + "], partId = [" + partId + "], otaInfo = [" + partInfo_s + "]");
         byte header[] = new byte[20];
         ByteUtils.ByteConverter.writeShort(header, 4, pid);
@@ -137,21 +174,35 @@
         ByteUtils.ByteConverter.writeShort(header, 16, (short) 0);
         header[18] = partId;
         byte[] data = ByteUtils.concat(header, partInfo_s);
-        // The checksum covers everything after its own two bytes. The total stays even when the
-        // part data has even length, so the 16-bit sum stays inside the array.
+        // The checksum covers everything after its own two bytes in 16-bit steps, so an odd total
+        // cannot be summed.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Part data must have an even length, got "
+                    + (data.length - header.length) + " bytes");
+        }
         int checkSum = CheckSumUtils.calcCheckSumShortDefault(data, 2, data.length - 2);
         ByteUtils.ByteConverter.writeShort(data, 0, (short) checkSum); // checksum
         Log.d("OTAData", "getShakeData() returned: " + ByteUtils.toHexString(data, data.length));
         return data;
     }
 
+    /**
+     * Layout: checksum 0-1, code 2-3, then the data.
+     *
+     * @throws IllegalArgumentException if the data is shorter than 510 bytes
+     */
     public static byte[] encodeShakeRequest(short code, byte[] data) {
         byte[] head = new byte[4];
         ByteUtils.ByteConverter.writeShort(head,2, code);
         byte[] result = ByteUtils.concat(head, data);
-        // The sum always covers 512 bytes after the checksum field, so data must be at least 510
-        // bytes long or the read throws.
-        short checkSum = CheckSumUtils.calcCheckSumShortDefault(result, 2, 512);
+        // The sum always covers 512 bytes after the checksum field, whatever the data length.
+        int required = 2 + REQUEST_CHECKSUM_SIZE;
+        if (result.length < required) {
+            throw new IllegalArgumentException("Shake request needs at least "
+                    + (required - head.length) + " data bytes, got "
+                    + (result.length - head.length));
+        }
+        short checkSum = CheckSumUtils.calcCheckSumShortDefault(result, 2, REQUEST_CHECKSUM_SIZE);
         ByteUtils.ByteConverter.writeShort(result, 0, checkSum);
         return result;
     }
